Downloads start strictly in the order they were asked for, even when the reader has opened an issue that is still downloading. If another issue was queued first, the open one waits behind all of it, and the reader looks at missing pages. The library already knows which issue is being read, so that issue's waiting downloads should start before the others, including any asked for while it is open. Otherwise the waiting order stays as it is, running downloads are not interrupted, and the download delegate, which now receives the queue in this order, keeps the last word.

The library holds two facts that never meet. One is currentlyReadingIssue, which setCurrentlyReadingIssue simply stores. The other is the queue, which enqueue extends with a plain queue.add(download). Nothing on the way from one to the other asks whether a download belongs to the issue the reader has in front of them, so the order of starting is purely the order of asking, unless the download delegate steps in.

That hurts in an ordinary situation. A reader lets one large issue download, then opens a second one whose pages are not all there yet. Every waiting download of the first issue goes ahead of the second's, and a bigger connection limit only shortens the wait. AppDelegate raises the limit to 8 from the default of 4, which helps throughput but does nothing about which download gets the next free connection.

The delegate could already solve this, since it may reorder the queue before each start. But then every app would have to write the same rule, and the library is the one that knows both the queue and the reading issue. I would rather make the sensible order the default and leave the delegate free to overrule it.

The first design question is where to apply the rule. Sorting at each pass of startQueuedDownloads looks tempting, because one place would cover everything. But the queue is a lasting list, and whatever order the delegate leaves in it carries over to the next pass. Sorting every time would keep undoing the delegate's arrangement before handing the queue back to it. So I change the order only at the two moments when the facts change: when another issue becomes the one being read, and when a new download arrives.

For the first moment, setCurrentlyReadingIssue splits the queue into the downloads of the new issue and all the rest, then puts the first group ahead of the second. Both groups keep their internal order. Suppose all connections are busy and the queue is c1, c2, a1, a2, and the reader opens issue A. Under the present lines the queue stays like that, and the next free connection goes to c1. Under the new lines the queue becomes a1, a2, c1, c2, and a1 goes next if the delegate leaves the order alone.

For the second moment, enqueue asks for a position instead of always appending. Continue the example: a1 has started, the queue is a2, c1, c2, and issue A asks for a3. Appending as now would give a2, c1, c2, a3, so the open issue would again wait behind C. With the new rule a3 goes right behind the last waiting download of A, giving a2, a3, c1, c2. If A has nothing waiting at that moment, its new download goes to the head. A download of any other issue still goes to the end.

I choose "behind the last waiting download of that issue" over "behind the leading run of them" because of the delegate. If it has deliberately left x in front, so that the queue is x, a1, c1, a new a2 lands behind a1 and x keeps its place. Putting a2 at the very front would also reverse the issue's own order, which is wrong for files that were probably asked for in a useful sequence.

DocumentManager passes the document's issue, or null when there is no document. It may well set the same issue again while the reader stays in it, so I return early when the issue is unchanged. Without that check, a repeated call would pull the issue's downloads forward again and wipe out whatever order the delegate has made since. Nothing is lost by returning, because downloads that arrived in the meantime were already placed by enqueue.

Setting null means that nobody is reading. From then on enqueue appends every download, as it does today. I leave the queue itself as it stands instead of trying to restore the order of asking. Restoring it would need a record of arrival for every download, and it would conflict with any order the delegate had chosen. The practical result is that the issue read most recently keeps its head start, and opening another one puts that one in front of it. That seems a reasonable reading of what the user cares about.

Running downloads stay untouched. If every connection is busy with another issue when the reader opens theirs, the first of their downloads waits for one to end. Stopping a running transfer to make room would throw away work already done and complicate the connection count, where each start must be matched by exactly one end. The gain would be small, because a connection normally becomes free once one file is complete.

Setting the reading issue does not need to call startQueuedDownloads. Its loop runs while activeConnectionCount is below the limit and the queue is not empty, so outside that loop a waiting download means there is no free connection. Moving the order around frees none. It also means that opening a document does not trigger an extra call to the delegate. All the queue work happens inside methods that already hold the library's lock, and the new helpers are private and called only from there, so the locking rule in the header still holds.

Issues are compared by identity. That fits as long as a download's issue() gives the same object the library hands out, which is probably so, but I should check it, along with the fact that the issue is already set on a download when it calls enqueue. One side effect deserves care: the delegate works on the live queue, so a delegate that switched the reading issue while walking through that queue would see it change underneath. A delegate that caused something to be enqueued in the middle of its walk would already face the same thing today. The reordering skips the rewrite when only one of the two groups has any downloads, which narrows the case further.

There is a cost to other issues: while a large open issue has downloads waiting, the rest get a connection only when that group runs out or the delegate puts them first. I accept that, since it is the point of the change. The comment above startQueuedDownloads and the one where the head is started should say plainly that the reading issue goes first by default and that the delegate can still decide otherwise, because a delegate author will now receive the queue in a different order than before.

A test can hold the limit at 0 so that nothing starts, queue c1, c2, a1 and a2, open issue A, and raise the limit to 1. The delegate should be handed a1, a2, c1, c2, and a1 should be the download that starts. Further cases should pin down that a3 then lands between a2 and c1, that a download for C still joins the end, that setting the same issue again leaves a delegate's own order alone, and that after null every download is appended. A last case should have the delegate put c1 first and check that c1 is the one started.

@@ -3,6 +3,9 @@
  * and runs all their downloads through a single queue. Each start in startQueuedDownloads raises
  * activeConnectionCount, and connectionDidEnd lowers it again and starts the next queued download.
  * The count is therefore the number of started connections that have not yet reported their end.
+ * Downloads of the issue being read wait ahead of the others: setCurrentlyReadingIssue moves them to
+ * the front of the queue, and enqueue puts later ones behind them. The queue is reordered at no other
+ * time, so an order made by the download delegate is not undone before the next start.
  * The issue list, the queue and the count are all read and changed under the Library's own lock.
  */
 package com.altero.pugpig.net.newsstand;
@@ -18,13 +21,18 @@
 
 /**
  * The app's issues (after NKLibrary), each a folder under files/Library named by the issue's escaped name, with its
- * pending downloads beside it; it starts the queued downloads, at most activeConnectionCountLimit at a time.
+ * pending downloads beside it; it starts the queued downloads, at most activeConnectionCountLimit at a time and
+ * those of the issue being read first.
  */
 public class Library {
     private static Library sharedLibrary;
 
     private final String path;
     private final ArrayList<Issue> issues = new ArrayList<Issue>();
+    /**
+     * The downloads not yet started, next one first: in the order they were asked for, except that those
+     * of an issue go ahead when the reader opens it, and that the download delegate may rearrange them.
+     */
     private final ArrayList<AssetDownload> queue = new ArrayList<AssetDownload>();
     private int activeConnectionCount;
     /**
@@ -32,6 +40,7 @@
      * downloads wait until the limit is raised.
      */
     private int activeConnectionCountLimit = 4;
+    /** The issue whose downloads go first, or null when none is being read and new ones just join the end. */
     private Issue currentlyReadingIssue;
 
     private Library() {
@@ -99,8 +108,19 @@
         return currentlyReadingIssue;
     }
 
+    /**
+     * Sets the issue being read, or null for none. Its queued downloads go ahead of all others, and so do
+     * those it asks for while it is being read; downloads already started are left to finish.
+     */
     public synchronized void setCurrentlyReadingIssue(Issue issue) {
+        // Setting the same issue again must not undo an order that the delegate has made since.
+        if (issue == currentlyReadingIssue)
+            return;
         currentlyReadingIssue = issue;
+        // Nothing is started here: while downloads are waiting no connection is free, and a new
+        // order frees none. With null the queue stays as it is.
+        if (issue != null)
+            moveToFrontOfQueue(issue);
     }
 
     public synchronized void setActiveConnectionCountLimit(int limit) {
@@ -109,12 +129,43 @@
     }
 
     synchronized void enqueue(AssetDownload download) {
-        queue.add(download);
+        queue.add(queueIndexForDownload(download), download);
         startQueuedDownloads();
     }
 
     synchronized void dequeue(AssetDownload download) {
         queue.remove(download);
+    }
+
+    /** Where a new download joins the queue: at the end, unless it belongs to the issue being read. */
+    private int queueIndexForDownload(AssetDownload download) {
+        if (currentlyReadingIssue == null || download.issue() != currentlyReadingIssue)
+            return queue.size();
+        // Behind the last one waiting for the same issue, so that the issue's downloads keep their
+        // own order and anything the delegate has put ahead of them stays ahead.
+        for (int i = queue.size() - 1; i >= 0; i--)
+            if (queue.get(i).issue() == currentlyReadingIssue)
+                return i + 1;
+        return 0;
+    }
+
+    /** Moves the issue's queued downloads ahead of all others; both groups keep their own order. */
+    private void moveToFrontOfQueue(Issue issue) {
+        // For example, with queue [c1, a1, c2, a2] and issue a, the queue becomes [a1, a2, c1, c2].
+        ArrayList<AssetDownload> first = new ArrayList<AssetDownload>();
+        ArrayList<AssetDownload> others = new ArrayList<AssetDownload>();
+        for (AssetDownload download : queue) {
+            if (download.issue() == issue)
+                first.add(download);
+            else
+                others.add(download);
+        }
+        // With only one group there is nothing to move.
+        if (first.isEmpty() || others.isEmpty())
+            return;
+        queue.clear();
+        queue.addAll(first);
+        queue.addAll(others);
     }
 
     synchronized void connectionDidEnd() {
@@ -124,7 +175,10 @@
         startQueuedDownloads();
     }
 
-    /** Starts queued downloads while a connection is free; the download delegate may reorder or drop them first. */
+    /**
+     * Starts queued downloads while a connection is free. The download delegate is given the queue with the
+     * downloads of the issue being read ahead by default, and may reorder or drop any of them first.
+     */
     private void startQueuedDownloads() {
         while (activeConnectionCount < activeConnectionCountLimit && !queue.isEmpty()) {
             // Snapshot taken before the delegate runs: any download that the delegate drops from
@@ -138,7 +192,8 @@
             // If the delegate emptied the queue, stop before a connection is counted for nothing.
             if (queue.isEmpty())
                 break;
-            // The head of the queue, in the order the delegate left it, is started; the count
+            // The head of the queue, in the order the delegate left it, is started, so the delegate
+            // can still put another download ahead of those of the issue being read; the count
             // rises with each start.
             activeConnectionCount++;
             queue.remove(0).start();
